Tidy the code style of the onboarding preferences class so that it reads as ordinary Kotlin. Today simple set copies are spelled out with manual iterator loops, one of them after a redundant clear. The same preferences object is passed to every private helper, constants are qualified with the name of their own class, and short calls are spread over many lines. That hides how little the class does and makes review harder. The code should be short and idiomatic, while its public API, stored data and results stay exactly as they are.

This class has no screen, markup or user-visible text, so the style work that fits here is the style of the code itself. The two public functions answer one question and record one fact, but most of the lines around them are mechanics. I want the mechanics to shrink until the intent is obvious, without any caller noticing.

The clearest case is readStringSet. It creates a LinkedHashSet, fetches the stored set, returns early if that is null or empty, then calls clear on a set that nothing has filled yet, and finally walks an iterator by hand to add each value. All of this amounts to "give me a mutable copy, or an empty mutable set". The standard library says that directly: orEmpty handles the null result, and toMutableSet makes the copy.

The copy itself has to stay. The existing comment explains that the set returned by getStringSet must not be modified in place, and markOnboardingSeen does add to the set it receives. So I keep the comment next to the new expression and do not return the stored set directly. On the JVM, toMutableSet builds a LinkedHashSet from a collection, so the iteration order of the copy matches what the loop produces now. It also returns a fresh set when the input is empty, which means that adding to the result is safe in that case too.

writeStringSet has the same habit in the other direction. It takes a Set<*>, so it has to call toString on every element to get strings back, although its argument is already a set of strings. I narrow the parameter to Set<String>, which makes the conversion unnecessary, because toString on a String returns the same text. The loop then becomes toHashSet. I could pass the set straight to putStringSet, but the present code hands over a separate HashSet, and I prefer to keep that separation rather than rely on how the editor treats its argument.

The branch for an empty set stays, with its comment. markOnboardingSeen always adds an id before it writes, so that call never reaches the remove branch. Still, the branch defines what the helper does with an empty set, and dropping it would be a change of behaviour rather than of style. Only the condition changes, from a size variable compared with 0 to isNotEmpty, and the two are true for the same sets.

Both helpers also take a SharedPreferences parameter, and both public functions fill it with prefs every time. The parameter suggests a choice that does not exist. Since the helpers are private members, they can read prefs themselves. The lazy property is then first touched inside the helper instead of while its arguments are evaluated, but this happens within the same public call, so the moment of loading does not change in any way that matters. I also rename the prefsKeys parameter to key, because it holds a single key and writeStringSet already uses that name.

The remaining noise is in naming and layout. Inside the class, its companion constants need no ActionCardsPreferences prefix, and without it the getSharedPreferences call fits on one line. The init block gets a blank line before it, so it no longer sticks to the end of the prefs property. In shouldShowOnboarding, the leading negation sits four lines away from the contains call it applies to, and the !in operator puts the two together. In markOnboardingSeen I call the local variable seenIds, since set says nothing about its content.

An example confirms that the results match. Suppose the stored set holds "a" and "b", and shouldShowOnboarding is called with "c". The present lines copy both values, contains gives false, and the negation returns true; the new expression evaluates "c" !in the copy and also returns true. After markOnboardingSeen("c"), both forms store a set of "a", "b" and "c", and the next query for "c" returns false. If nothing is stored yet, getStringSet returns null, both forms produce an empty mutable set, and marking "c" stores a set with that one value.

With the loops gone, neither HashSet nor LinkedHashSet is named in the code, so both java.util imports can go. No new import is needed, because orEmpty, toMutableSet, toHashSet and isNotEmpty all come from kotlin.collections, which Kotlin imports by default.

Outside this class, the dependency injection module constructs it with a context and a dispatcher, and the card feed view model calls the two public functions with a user id. None of those signatures changes. The preferences name and the key are still taken from the same constants, so ids that are already saved remain readable. I also leave the read, add and write sequence without a lock, as it is now; two overlapping calls could still lose an id, but that is a separate question from style.

A test should pin down the behaviour that has to survive. An unknown id should report true, and marking it should turn that into false. Marking a second id must keep the first one, and marking the same id twice must leave a single entry. It is also worth checking that a set obtained from getStringSet before a mark does not gain the new id, because that proves the defensive copy is still there.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.HashSet
-import java.util.LinkedHashSet
 
 open class ActionCardsPreferences(
     appContext: Context,
@@ -23,11 +21,9 @@
      * Loaded on first use; the init coroutine loads it early in the background.
      */
     private val prefs: SharedPreferences by lazy {
-        appContext.getSharedPreferences(
-            ActionCardsPreferences.PREF_ACTION_CARDS_NAME_KEY,
-            Context.MODE_PRIVATE
-        )
+        appContext.getSharedPreferences(PREF_ACTION_CARDS_NAME_KEY, Context.MODE_PRIVATE)
     }
+
     init {
         // Lazy's default synchronized mode makes a caller racing this warm-up wait for the same
         // instance.
@@ -36,33 +32,17 @@
         }
     }
 
-    private fun readStringSet(preferences: SharedPreferences, prefsKeys: String): MutableSet<String> {
+    private fun readStringSet(key: String): MutableSet<String> {
         // The values are copied into a new set because the set returned by getStringSet must not
         // be modified in place.
-        val set = LinkedHashSet<String>()
-        val stringSet = preferences.getStringSet(prefsKeys, null)
-        if (stringSet == null || stringSet.isEmpty()) {
-            return set
-        }
-        set.clear()
-        val it = stringSet.iterator()
-        while (it.hasNext()) {
-            set.add(it.next())
-        }
-        return set
+        return prefs.getStringSet(key, null).orEmpty().toMutableSet()
     }
 
-    private fun writeStringSet(preferences: SharedPreferences, key: String, set: Set<*>) {
-        val size = set.size
-        val edit = preferences.edit()
+    private fun writeStringSet(key: String, set: Set<String>) {
+        val edit = prefs.edit()
         // An empty set removes the key instead of storing an empty entry.
-        if (size > 0) {
-            val stringSet = HashSet<String>()
-            val it = set.iterator()
-            while (it.hasNext()) {
-                stringSet.add(it.next().toString())
-            }
-            edit.putStringSet(key, stringSet)
+        if (set.isNotEmpty()) {
+            edit.putStringSet(key, set.toHashSet())
         } else {
             edit.remove(key)
         }
@@ -70,25 +50,13 @@
     }
 
     fun shouldShowOnboarding(streamContainerId: String): Boolean {
-        return !readStringSet(
-            prefs,
-            ActionCardsPreferences.KEY_FEED_ONBOARDING
-        )
-            .contains(streamContainerId)
+        return streamContainerId !in readStringSet(KEY_FEED_ONBOARDING)
     }
 
     fun markOnboardingSeen(streamContainerId: String) {
-        val set =
-            readStringSet(
-                prefs,
-                ActionCardsPreferences.KEY_FEED_ONBOARDING
-            )
-        set.add(streamContainerId)
-        writeStringSet(
-            prefs,
-            ActionCardsPreferences.KEY_FEED_ONBOARDING,
-            set
-        )
+        val seenIds = readStringSet(KEY_FEED_ONBOARDING)
+        seenIds.add(streamContainerId)
+        writeStringSet(KEY_FEED_ONBOARDING, seenIds)
     }
 
     companion object {
